When several token-protected calls find the access token expired at about the same time, only the first one refreshes it. Every other call sits on its calling thread, sleeping a second at a time for up to thirty seconds, until it can get the refresh lock. That thread may be the main thread. If the refresh is refused, each waiting call then asks the server for a token again with the same rejected refresh token. Calls that need a token while a refresh is already out should wait for that refresh's answer without blocking. They should then be sent, or failed, from its single outcome.

Today every token-protected call that needs a fresh access token ends up in callSecureAPIWithTokenRefresh. It reaches that method either because callSecureAPI saw an invalid access token, or because the wrapping callback in callSecureAPIUsingExistingToken got UNAUTHORISED. The method is static synchronized. It first remembers the current refresh token in refreshTokenBeforeWait. It then loops up to MAX_WAITS times, which is 30, calling AuthTokenManager.tryAcquireRefreshLock and sleeping 1000 ms after each failed try. Once it holds the lock, it either sends the task with the new header, because the refresh token changed while it waited, or it posts its own refresh grant. processRefreshTokenTaskAsync handles that grant's answer. It stores the tokens, replays the single task it was given, and releases the lock in finally.

The weakness shows as soon as a second call arrives while a refresh is on the wire. That call does not wait for the answer. It waits for the lock, by sleeping on whatever thread called it. Activities start several of these calls directly, for example getCardData, getSchemeInfo and getAppConfig, and the retry path runs inside a result callback, which is probably delivered on the main thread. A sleep loop there can freeze the interface for as long as the server takes to answer the token request. Because the method is synchronized on the class, a third caller does not even reach its own loop. It blocks on the class lock behind the second one, so the callers line up one behind another.

Failure makes this worse. Suppose the refresh is refused. processRefreshTokenTaskAsync reports UNAUTHORISED to the first task and releases the lock, but the refresh token has not changed. The second caller then gets the lock, sees currentRefreshToken equal to refreshTokenBeforeWait, and posts another refresh grant with the same token the server just refused. Each queued caller repeats this. Three calls that arrive together with an expired token and a revoked refresh token R1 produce three token requests today. Each one is refused, and the second and third callers each sleep at least one second first. The answer they all get is the one the first call already had.

What I want is for the refresh to be one shared operation inside this class. While a refresh started here is in flight, any task that needs a token joins it and returns at once. When the answer arrives, every task that was waiting is handled from that one result. On success each is replayed with the header of the stored tokens, in the order the tasks arrived. On failure each gets the same failure callback the single task gets today.

To do that I keep two pieces of static state next to the base URLs, both guarded by the class lock. One is a boolean, refreshInFlight. The other is a list of WebServiceTask objects, tasksAwaitingRefresh. I use ArrayList and List, which the file already imports, so no new import is needed. The synchronized modifier on callSecureAPIWithTokenRefresh already provides the class lock, so its early check reads and appends under it. processRefreshTokenTaskAsync runs from a result callback and is not synchronized, so it takes the waiting tasks inside a synchronized (WebServiceManager.class) block. It clears the list and drops the flag in the same block.

I considered simply shortening the sleep or moving the wait onto a background thread. Neither removes the duplicate refresh grants after a refusal. Both still make each waiter take the lock in turn. Another option is to keep the refreshTokenBeforeWait comparison and have waiters also compare the access token. That misses the failure case in the same way, because nothing changes when a refresh is refused. A list owned by the refresh that is in flight uses that refresh's outcome directly.

The existing wait loop stays for one case. If the flag is clear but tryAcquireRefreshLock still fails, the lock is probably held by code outside this class. I cannot hand that case a result, so the caller still waits for the lock and gets FAILED if the wait runs out, exactly as now. The refreshTokenBeforeWait check after the lock is taken also stays unchanged for that path. The new early return only happens when this class itself started the refresh that is still out.

Setting the flag is ordered carefully. The refresh task is built first. Then refreshInFlight is set, the originating task is put at the head of the list, and only then is task.execute() called, all while the class lock is still held. No other thread can see the flag set with an empty list, or run its own lock loop while the request is being started. If building or starting the request throws, the catch must undo this. Otherwise the flag would stay true forever and every later refresh would queue behind a request that never answers. The catch therefore clears the flag and the list before releasing the lock. The list can hold only the originating task at that moment, because the flag was clear on entry. So the existing rule that nothing is reported to the task's callback in that case still holds, and the comment there needs only a small extension.

processRefreshTokenTaskAsync changes shape. Its refresh-task callback now passes only status and result. The requestBody and single-task parameters go away, since the tasks come from the list. The method is private, so no caller outside is affected. Storing the tokens stays inside try. The finally takes the waiting tasks and clears the flag, then releases the lock, so a task arriving after that starts a fresh refresh instead of joining a finished one. The tasks are replayed after the lock is released rather than before. That seems harmless, because the tokens are already stored and AuthTokenManager.getAuthorizationHeader reads them. Any caller who takes the lock then sees an unchanged refresh token and posts its own grant.

I move the replay and the failure report into two small helpers so that each waiting task gets the same treatment the single task gets today. The replay helper sets the header, logs and executes. It returns false if anything throws, and in that case the failure path runs. Today an exception from execute leaves retried false and reports SUCCESS with the GetTokenResponse result to the caller, and that stays true per task. The failure helper keeps the exact mapping. UNAUTHORISED and BAD_REQUEST from the refresh become UNAUTHORISED with a null result. Any other status, including SUCCESS with a result of another type, is passed on with the refresh call's result. Each task keeps its own request id and request body.

Here is how the earlier example plays out. Three tasks, getSwipes, getCardManifest and getIAM, arrive with an expired access token and a valid refresh token R1. Today one grant goes out and the other two callers sleep in turn. After the lock frees, each sees the new refresh token R2 and sends its request. With the new lines, one grant goes out and the second and third calls return immediately after joining the list. When the answer stores R2, all three go out with the new header, getSwipes first. If the grant is refused with BAD_REQUEST instead, today's three grants become one. All three callbacks receive UNAUTHORISED with a null result, each under its own request id.

Other parts hold as before. The UNAUTHORISED retry in callSecureAPIUsingExistingToken still gives the retried task the caller's own callback, so joining a refresh does not add a second retry. A task can be handled at most once, because each is removed from the list before it is sent. The class header comment and both method comments need updating to describe the joining behaviour, and the comment at the refresh request should say that it now sends or fails every task that joins.

A test should hold a token request open and start two secure calls while it is out. It should then check that the server sees exactly one refresh grant and that both calls are replayed with the new bearer header. It should also check that a refused refresh gives each waiting callback UNAUTHORISED, and that a call made after the answer arrives triggers a new refresh instead of joining the old one. The existing SecurePing case still expects SUCCESS, which these changes do not alter.

@@ -4,7 +4,9 @@
  * at once, sends with the current access token when it is valid, and otherwise refreshes the token
  * first. A call rejected as UNAUTHORISED is refreshed and retried once. Refreshing holds
  * AuthTokenManager's refresh lock across the asynchronous token request until
- * processRefreshTokenTaskAsync releases it. Calls made before login send AppMain.apiKey instead,
+ * processRefreshTokenTaskAsync releases it; calls needing a new token while that request is out
+ * join it and are sent or failed from its one answer instead of waiting for the lock. Calls made
+ * before login send AppMain.apiKey instead,
  * methods returning a response block on HttpRequest, and all calls share static base URLs that
  * notifyServerChange replaces.
  */
@@ -52,6 +54,15 @@
      * R gives R + "token" and R + "api/Account/GetAccountInfo", so the root must end with a slash.
      */
     private static String Uri = hostName + "api/";
+
+    /**
+     * Set while a token refresh started by callSecureAPIWithTokenRefresh awaits the server's
+     * answer. Tasks needing a new token meanwhile are kept in tasksAwaitingRefresh, starting with
+     * the one that began the refresh, and each is sent or failed when it completes. Both are
+     * guarded by the class lock.
+     */
+    private static boolean refreshInFlight = false;
+    private static final List<WebServiceTask> tasksAwaitingRefresh = new ArrayList<>();
 
     /**
      * The endpoint is relative to Uri, e.g. "Swipe/GetSwipes" becomes Uri + "Swipe/GetSwipes".
@@ -124,11 +135,20 @@
     }
 
     /**
-     * Being static synchronized, threads enter one at a time on the class lock. The original task
-     * is executed only after a header from a stored or newly refreshed token is set on it.
+     * Being static synchronized, threads enter one at a time on the class lock. While a refresh
+     * started here is still waiting for the server, a later task joins it and returns at once
+     * instead of waiting for the refresh lock; otherwise the original task is executed only after a
+     * header from a stored or newly refreshed token is set on it.
      */
     private static synchronized void callSecureAPIWithTokenRefresh(final WebServiceTask refreshableTask) {
         Timber.tag(TAG).d("Need to refresh the token. Attempt to get a lock...");
+        // A refresh this class started is still out, so wait for its answer alongside the task
+        // that started it rather than sleeping for the lock and requesting a second token.
+        if (refreshInFlight) {
+            Timber.tag(TAG).d("Token refresh already in progress, %s will wait for it", refreshableTask.getRequestId());
+            tasksAwaitingRefresh.add(refreshableTask);
+            return;
+        }
         // Check to access token is refreshed from the time that we knew the token was invalid.
         // If refreshTokenBeforeWait != current token, it's been refreshed so don't refresh it again
         String refreshTokenBeforeWait = AuthTokenManager.refreshToken;
@@ -199,52 +219,85 @@
                     "&grant_type=" + grantType + "&client_id=" + databaseKey;
 
             Timber.tag(TAG).d("tst1%s", "Requesting new token from the server...");
-            // Posted straight to UriAuth + "token", outside callSecureAPI; its outcome and the
-            // waiting task are handed to processRefreshTokenTaskAsync, which then owns releasing
-            // the lock.
+            // Posted straight to UriAuth + "token", outside callSecureAPI; its outcome goes to
+            // processRefreshTokenTaskAsync, which then owns releasing the lock and sending or
+            // failing this task and every task that joins the refresh before it completes.
             WebServiceTask task = new WebServiceTask("refreshAuthToken", urlTokenEndpoint, postOptionsData, GetTokenResponse.class,
-                    (requestID, result, status, requestBody, message) -> processRefreshTokenTaskAsync(status, result, requestBody, refreshableTask), null);
-
+                    (requestID, result, status, requestBody, message) -> processRefreshTokenTaskAsync(status, result), null);
+
+            // Marked in flight before the request starts, while the class lock is still held, so
+            // no other task sees the refresh half started.
+            refreshInFlight = true;
+            tasksAwaitingRefresh.add(refreshableTask);
             task.execute();
 
         } catch (Exception ex) {
-            // An exception before the token request starts releases the lock here so later
-            // refreshes can proceed; nothing is reported to the task's callback in that case.
+            // An exception before the token request starts drops the in-flight mark and releases
+            // the lock here so later refreshes can proceed; nothing is reported to the task's
+            // callback in that case.
+            refreshInFlight = false;
+            tasksAwaitingRefresh.clear();
             AuthTokenManager.releaseRefreshLock();
         }
     }
 
     /**
-     * Only SUCCESS with a GetTokenResponse stores the tokens and replays the original task with
-     * the new header. The refresh lock is released in finally in every case, including when
-     * storing or replaying throws.
-     */
-    private static void processRefreshTokenTaskAsync(ResultStatus status, Object result, Object body, WebServiceTask originalServiceRequestTask) {
+     * Only SUCCESS with a GetTokenResponse stores the tokens; then every task that waited on this
+     * refresh, the one that started it first and the ones that joined in arrival order, is
+     * replayed with the new header. The waiting tasks are taken and the refresh lock is released
+     * in finally in every case, including when storing throws. A task whose replay throws, and
+     * every task when no tokens were stored, gets the failure callback.
+     */
+    private static void processRefreshTokenTaskAsync(ResultStatus status, Object result) {
         Timber.tag(TAG).d("Token response received from the server...");
-        boolean retried = false;
+        boolean tokensStored = false;
+        List<WebServiceTask> waitingTasks;
         try {
             if (status == ResultStatus.SUCCESS && GetTokenResponse.class.isInstance(result)) {
                 AuthTokenManager.storeTokens((GetTokenResponse) result);
-
-                // Refresh of the token was successful. Call original request again with the new token.
-                originalServiceRequestTask.setAuthorization(AuthTokenManager.getAuthorizationHeader());
-                Timber.tag(TAG).d("Calling https %s", originalServiceRequestTask.getRequestId());
-                originalServiceRequestTask.execute();
-                // Set only after execute returns, so an exception from storeTokens or execute
-                // leaves it false and falls through to the failure callback.
-                retried = true;
+                // Set only after storeTokens returns, so an exception from it leaves it false and
+                // every waiting task falls through to the failure callback.
+                tokensStored = true;
             }
         } catch (Exception ignored) {
         } finally {
+            // The in-flight mark is cleared before the lock is released, so a task arriving from
+            // here on starts its own refresh instead of joining one that has already finished.
+            synchronized (WebServiceManager.class) {
+                waitingTasks = new ArrayList<>(tasksAwaitingRefresh);
+                tasksAwaitingRefresh.clear();
+                refreshInFlight = false;
+            }
             AuthTokenManager.releaseRefreshLock();
         }
 
-        if (retried) {
-            return;
-        }
-
+        for (WebServiceTask waitingTask : waitingTasks) {
+            if (tokensStored && replayWithNewToken(waitingTask)) {
+                continue;
+            }
+            reportRefreshFailure(waitingTask, status, result);
+        }
+    }
+
+    /**
+     * Sends a waiting task with the header of the tokens just stored. Returns false if setting the
+     * header or starting the task throws, so the failure callback can be given instead.
+     */
+    private static boolean replayWithNewToken(WebServiceTask task) {
+        try {
+            // Refresh of the token was successful. Call original request again with the new token.
+            task.setAuthorization(AuthTokenManager.getAuthorizationHeader());
+            Timber.tag(TAG).d("Calling https %s", task.getRequestId());
+            task.execute();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void reportRefreshFailure(WebServiceTask task, ResultStatus status, Object result) {
         // Fail callback
-        WebServiceCallback callback = originalServiceRequestTask.getCallback();
+        WebServiceCallback callback = task.getCallback();
 
         if (callback != null) {
             // A refused refresh, UNAUTHORISED or BAD_REQUEST, reaches the caller as UNAUTHORISED,
@@ -253,9 +306,9 @@
             // call's result.
             if (status == ResultStatus.UNAUTHORISED || status == ResultStatus.BAD_REQUEST) {
                 Timber.tag(TAG).d("Token refresh request returned UNAUTHORISED");
-                callback.onResult(originalServiceRequestTask.getRequestId(), null, ResultStatus.UNAUTHORISED, originalServiceRequestTask.getRequestBody(), null);
+                callback.onResult(task.getRequestId(), null, ResultStatus.UNAUTHORISED, task.getRequestBody(), null);
             } else {
-                callback.onResult(originalServiceRequestTask.getRequestId(), result, status, originalServiceRequestTask.getRequestBody(), null);
+                callback.onResult(task.getRequestId(), result, status, task.getRequestBody(), null);
                 Timber.tag(TAG).d("Token refresh request return is not HANDLED");
             }
         }
